The saved-pictures test for MyCreation taps only the second cell of the grid and checks just that the path it opens is some existing jpg. If both cells opened the same picture, or the first cell opened nothing useful, the test would still pass. It also never checks that the list follows the folder once a picture disappears. The test should tap every cell and confirm that each opens its own picture from the "Square Photo Editor" folder, covering exactly the two saved files. It should also confirm that after one is deleted, a fresh launch lists and opens only the one that is left.

The test opens MyCreation several times through open(), which clears the static creationAdapter, builds the activity and waits until the adapter is set. It checks an empty grid for three folder states, then writes insta_1.jpg, insta_2.jpg and notes.txt and expects a count of 2. After that it builds the view for position 1, clicks it and reads the started intent. It asserts that the target is FinalInstaSquare and that the "ImagePath" extra ends in ".jpg" and names an existing file. It then launches FinalInstaSquare with that intent and checks that final_image has a drawable.

The gap is in what that click proves. Only one of the two cells is ever tapped, and the path it yields is only checked for a suffix and for existence. Suppose the adapter handed every cell the first file's path. Position 1 would then send the path of insta_1.jpg, which ends in ".jpg" and is a file, so every assertion holds. The same is true if the cells send paths outside the folder, as long as the files exist. The count of 2 says the adapter knows two entries, but nothing ties those entries to the two files the test wrote. The test also never shows that the list is rebuilt from the folder's current contents. It only ever grows the folder, never shrinks it.

I want the test to tap every cell, collect what each one opens, and compare the collection with the two written names. The tap-and-verify steps now inline in the test body are the same for any position, so I move them into a helper, openPicture(grid, position). It takes the screen from grid.getContext(), builds the cell with a null convertView, clicks it and checks the intent target and the jpg path. It launches FinalInstaSquare, checks that the image is shown, and returns the picture's file. The test body then loops over positions 0 to getCount() minus one, puts each returned name into a set, and asserts that the set equals {"insta_1.jpg", "insta_2.jpg"}.

A set of names is the right measure. It ignores the order in which the adapter lists the pictures, which the test never fixed and which probably depends on how the folder listing comes back. It still catches a duplicate: two cells opening insta_1.jpg give a set of one name, and that is not equal to the expected two. A cell opening notes.txt is already stopped inside the helper by the ".jpg" suffix check, which I keep.

Checking names alone would let a cell open a same-named file somewhere else, so each returned file's parent is compared with the folder as well. The path in the intent is probably built by joining strings in MyCreation and may not match the test's File object character for character. For that reason the helper returns the canonical file, and the test compares its parent with folder.getCanonicalFile(). That way a doubled separator or a relative segment cannot cause a false failure.

The shadow's getNextStartedActivity consumes each intent as it is read. After the loop the queue is empty, so the back-button part still reads the MainActivity intent as the next one. Its checks on the component, FLAG_ACTIVITY_CLEAR_TASK and isFinishing stay as they are. The screen variable is still taken from grid.getContext() in the test body for that part.

For the shrinking case I add a short tail after the back-button checks. It deletes insta_1.jpg, calls open() again and expects a count of 1. It then opens position 0 through the helper and expects the name insta_2.jpg. open() resets creationAdapter before the launch, so the wait cannot end on the previous adapter with its two entries. That is exactly why open() exists in that form, and it makes a stale listing show up as a count of 2.

Take the current folder with the two pictures and the text file. The present lines tap position 1 only, giving one path, for example that of insta_2.jpg, and pass. Under the new lines, positions 0 and 1 are both tapped. If they yield insta_1.jpg and insta_2.jpg in either order, the set matches and the test passes. If both yield insta_1.jpg, the set is {"insta_1.jpg"} and the equality fails. After the deletion, a listing that still reported two entries fails on the count. A listing with one entry whose cell opened anything but insta_2.jpg fails on the name.

Two more things need updating. The imports need java.util.Arrays, HashSet and Set. The header comment says that clicking "a cell" starts FinalInstaSquare with the file's path, so I reword it to describe every cell opening its own picture, and I mention the deletion case. The getView comment moves with the code into the helper and is reworded to speak of a given position rather than position 1. No existing assertion is dropped or weakened, since every check the old inline block made still runs inside the helper, once per cell.

@@ -2,8 +2,10 @@
  * Robolectric test for the saved-pictures grid in MyCreation. It looks in the "Square Photo
  * Editor" folder on external storage. The grid is empty when that folder is missing, is a plain
  * file, or is empty, and it lists only the two jpg files once notes.txt sits beside them. Clicking
- * a cell starts FinalInstaSquare with the file's path, and that screen shows the image. The back
- * button restarts MainActivity with the task cleared and finishes this screen.
+ * each cell starts FinalInstaSquare with the path of its own file in that folder, so between them
+ * the cells open both pictures, and that screen shows the image. The back button restarts
+ * MainActivity with the task cleared and finishes this screen. Once a picture is deleted, a new
+ * launch lists and opens only the one that is left.
  */
 package com.ixnovel.snap.photoeditor;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,24 @@
 		MyCreation screen = Robolectric.setupActivity(MyCreation.class);
 		EditorTest.waitFor(() -> MyCreation.creationAdapter != null);
 		return screen.findViewById(R.id.Image_list);
+	}
+
+	/**
+	 * Taps the cell at the given position, checks that FinalInstaSquare is started with the path
+	 * of an existing jpg and that it shows the image, and returns that picture's canonical file.
+	 */
+	File openPicture(GridView grid, int position) throws Exception {
+		MyCreation screen = (MyCreation) grid.getContext();
+		// getView with a null convertView builds a new cell for the position, and clicking it acts
+		// as a tap on that picture.
+		grid.getAdapter().getView(position, null, grid).performClick();
+		Intent show = shadowOf(screen).getNextStartedActivity();
+		assertEquals(FinalInstaSquare.class.getName(), show.getComponent().getClassName());
+		String path = show.getStringExtra("ImagePath");
+		assertTrue(path.endsWith(".jpg") && new File(path).isFile());
+		FinalInstaSquare picture = Robolectric.buildActivity(FinalInstaSquare.class, show).setup().get();
+		assertNotNull(((ImageView) picture.findViewById(R.id.final_image)).getDrawable());
+		return new File(path).getCanonicalFile();
 	}
 
 	@Test
@@ -60,15 +83,15 @@
 		GridView grid = open();
 		assertEquals(2, grid.getAdapter().getCount());
 		MyCreation screen = (MyCreation) grid.getContext();
-		// getView with a null convertView builds a new cell for position 1, and clicking it acts
-		// as a tap on that picture.
-		grid.getAdapter().getView(1, null, grid).performClick();
-		Intent show = shadowOf(screen).getNextStartedActivity();
-		assertEquals(FinalInstaSquare.class.getName(), show.getComponent().getClassName());
-		String path = show.getStringExtra("ImagePath");
-		assertTrue(path.endsWith(".jpg") && new File(path).isFile());
-		FinalInstaSquare picture = Robolectric.buildActivity(FinalInstaSquare.class, show).setup().get();
-		assertNotNull(((ImageView) picture.findViewById(R.id.final_image)).getDrawable());
+		// Every cell is tapped, so that each one is seen to open its own picture from the folder
+		// and no two cells open the same picture.
+		Set<String> opened = new HashSet<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			File picture = openPicture(grid, position);
+			assertEquals(folder.getCanonicalFile(), picture.getParentFile());
+			opened.add(picture.getName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("insta_1.jpg", "insta_2.jpg")), opened);
 
 		screen.findViewById(R.id.creation_back).performClick();
 		Intent main = shadowOf(screen).getNextStartedActivity();
@@ -77,5 +100,11 @@
 		// the task.
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		assertTrue(screen.isFinishing());
+
+		// Once a picture is deleted, a new launch lists and opens only the one that is left.
+		new File(folder, "insta_1.jpg").delete();
+		grid = open();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("insta_2.jpg", openPicture(grid, 0).getName());
 	}
 }
